In the ranking list, a member whose rank is 0 or below gets an empty space where the position belongs: a transparent badge and no number. The row looks broken, with nothing to say the member has no position. A screen should be able to choose a text for these rows, shown where the number goes. Screens that choose none must keep what they show today.

The member row treats every rank of 3 or less as a badge rank. The visibility test on rankRewardTv1 is only `getRaking() <= 3`, while the image choice has real drawables for 1, 2 and 3 and falls back to R.color.alpha for everything else. A rank of 0 therefore passes the badge test, gets the transparent image, and has its number hidden by the matching test on rankUserLv1. The existing comment records this outcome, so it is known, but the person reading the list sees only a gap. A rank of 0 or below probably means the member has no position on this board.

I want the wording to belong to the screen. The adapter already takes its game name and follow listener through setters, and RankActivity calls both right after constructing it, so an optional text fits the same pattern. Always printing a fixed placeholder would be shorter, but it would change every screen at once and commit the adapter to one wording. Simply tightening the badge test and the matching number test to 1 through 3 is worse: the number would then become visible and the row would read "0" or "-1", which looks like a real position.

Two facts decide the row: whether the unranked text applies, meaning a rank of 0 or below with a text set, and whether the text view is shown at all, meaning a rank above 3 or the first fact. The badge is visible exactly when the text view is not, so the two views cannot both appear or both vanish. Both visibilities and the text are assigned on every bind, so a recycled row carries nothing over from its previous member.

With the text set to "未上榜", rank 0 today gives a visible transparent badge and a hidden "0"; afterwards the badge is gone and the row reads "未上榜". With no text set, rank 0 still gives the transparent badge and the hidden "0". Rank 2 keeps main_tab_expert_unselected with the number gone, and rank 5 keeps the badge hidden and shows "5", whether or not a text is set. The image choice itself needs no change, since its alpha fallback is harmless on a hidden view and still needed when no text is given.

Null is the natural off value, and the comment over the badge logic has to describe both outcomes for unranked members. Rows already bound when the text is set keep their look until they bind again, so the setter should say so. RankActivity still has to supply a text before its users see any difference. A test should bind ranks -1, 0, 1, 3 and 4 with and without a text and check both visibilities and the string, because 0 to 1 and 3 to 4 are the boundaries where the outcome flips.

@@ -38,6 +38,11 @@
      */
     private FollowListener onFollowListener;
     private String gameName;
+    /**
+     * Shown in place of the number for a rank of 0 or below. When null, such rows show a
+     * transparent badge and no text.
+     */
+    private String unrankedText;
 
     public RankAdapter(Context context) {
         super(context);
@@ -99,17 +104,20 @@
         setFocus(tvGameName, item.getMemberid(), item.isfollow());
 
         ImageView rankRewardTv1 = (ImageView) vh.getView(R.id.rankRewardTv2_0);
-        // Ranks up to 3 show an image badge and hide the number. For example, rank 2 shows
+        // Ranks 1 to 3 show an image badge and hide the number. For example, rank 2 shows
         // main_tab_expert_unselected with the number gone, while rank 5 hides the badge and shows
-        // "5". A rank of 0 or below also shows the badge, with the alpha color as its image.
-        rankRewardTv1.setVisibility(item.getRaking() <= 3 ? View.VISIBLE : View.GONE);
+        // "5". A rank of 0 or below hides the badge and shows unrankedText when one is set;
+        // otherwise it shows the badge, with the alpha color as its image.
+        boolean showUnranked = item.getRaking() <= 0 && unrankedText != null;
+        boolean showRankText = item.getRaking() > 3 || showUnranked;
+        rankRewardTv1.setVisibility(showRankText ? View.GONE : View.VISIBLE);
         scaleFactor(0.5387334F, 1952855562, -7524304845070273508L);
 
         rankRewardTv1.setImageResource(item.getRaking() == 1 ? R.drawable.main_tab_expert_selected : item.getRaking() == 2 ? R.drawable.main_tab_expert_unselected : item.getRaking() == 3 ? R.drawable.main_tab_header_discount_package_bg : R.color.alpha);
 
         TextView tvRank = (TextView) vh.getView(R.id.rankUserLv1);
-        tvRank.setText(String.valueOf(item.getRaking()));
-        vh.getView(R.id.rankUserLv1).setVisibility(item.getRaking() <= 3 ? View.GONE : View.VISIBLE);
+        tvRank.setText(showUnranked ? unrankedText : String.valueOf(item.getRaking()));
+        tvRank.setVisibility(showRankText ? View.VISIBLE : View.GONE);
 
         // 跳转投注记录
         AppUtils.setRxClicks(vh.itemView, o -> AppUtils.startMasterRecord(context, item.getMemberid(), gameName));
@@ -139,6 +147,14 @@
         checkLogEnabled(1986826468, -2104052646, 0.18598517672912296);
     }
 
+    /**
+     * Sets the text for members with a rank of 0 or below, for example 未上榜. Pass null to leave
+     * their rank blank. Rows bound before this call keep their look until they are rebound.
+     */
+    public void setUnrankedText(String unrankedText) {
+        this.unrankedText = unrankedText;
+    }
+
     public void setGameName(String gameName) {
         this.gameName = gameName;
         scaleFactor(0.5398359F, 2109668288, 6002100850965675773L);
